Only kinds 0, 1 and 2 name a channel action, but any other kind number is accepted today and quietly treated as "hide". A wrong or out-of-range kind passed by a caller therefore hides the user's channel for the current provider instead of failing, and the mistake only shows up as a channel that disappears. Kind values other than the three known actions should be rejected as soon as the action is created, with a message that gives the bad value. Kinds 0, 1 and 2 should keep doing exactly what they do now.

The three-argument constructor stores whatever `id` it is given into `kind` without checking it. `invoke` then switches on `kind`. It has an explicit `case 0` for the favourite toggle and `case 1` for the refresh, and everything else falls into `default`, which the comment above it describes as hiding the channel. So kind 2 hides the channel as intended. But kind 3, kind 7 or kind -1 also hide it, as long as `uiState` currently holds a provider. Of the three actions, hiding is the one that takes something away from the user. That makes it the worst choice for a catch-all.

The root of the problem is that the kinds exist only as bare integers. Nothing in the class says which numbers are valid, so the switch cannot tell "hide" apart from "anything I don't recognise". I want the three valid kinds to have names inside the class. The constructor should reject any other value, and the switch should list the hide action as its own case instead of leaving it in `default`.

I check in the constructor and not only in `invoke` because `invoke` probably runs later, from a click or menu callback. A failure there would point at the callback rather than at the code that built the task with a bad number. Throwing `IllegalArgumentException` from the constructor reports the bad input where it is passed in, and it is the usual exception for an argument out of range. I also thought about making unknown kinds a silent no-op in `invoke`. That would stop the channel from being hidden, but a caller bug would then do nothing at all, which is just as hard to notice. Failing loudly fits better.

I will add three public constants for 0, 1 and 2 next to the `kind` field, and use them in the validation and in the case labels. Their values match the numbers callers pass today, so kind 0, 1 and 2 behave exactly as before. The two-argument constructor still writes 0 directly and needs no check.

In `invoke`, the hide branch becomes its own labelled case. Because the method has to return or throw on every path, it still needs a `default`. Both constructors only ever store valid kinds and `kind` is final, so that `default` cannot be reached. I will make it throw `IllegalStateException` with the same wording rather than return `Unit.INSTANCE`. That way, if a new kind is ever let through the constructor without a branch, it fails instead of doing nothing. The comment above the old `default` describes behaviour that no longer holds. I will rewrite it to say that the hide case, like the refresh, does nothing without a provider, and add a short comment on the new `default`. The file header also says the three-argument constructor "lets the caller pick the action". It will now say that only the three known kinds are accepted.

Here is an example. Take `new ChannelActionTask(viewModel, channel, 3)`. Today construction succeeds. If the state has a provider with id 42, calling `invoke` launches `hideChannel(viewModel, 42, channel, …)` and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown channel action kind: 3", and no task object exists. With `-1` the message is "Unknown channel action kind: -1". With kind 2 and the same provider, the call launches the same `hideChannel` coroutine before and after the change. If the provider is null, it launches nothing, as today.

There is one edge case to keep in mind. Any caller that deliberately passes some number other than 2 to get the hide behaviour will now get an exception. That is the point of the change. There are no known callers doing this, so the change should be safe.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and stores that `kind`. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. The two-argument constructor still yields kind 0. Kind 2 with a provider still triggers the hide launch. Kind 1 without a provider still calls `clearSelection`.

@@ -3,7 +3,9 @@
  * refreshing it for the current provider, or hiding it for that provider. Each action starts a
  * coroutine in the view model's scope and returns at once, so the work finishes after invoke has
  * returned. The two-argument constructor always selects the favourite toggle, while the
- * three-argument one lets the caller pick the action.
+ * three-argument one lets the caller pick the action. Only the three known kinds are accepted;
+ * any other kind is rejected when the task is created, so a bad value can never fall through to
+ * hiding the channel.
  */
 package app.brarevel.ui2;
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ChannelActionTask implements Function0 {
+
+    public static final int KIND_TOGGLE_FAVORITE = 0;
+
+    public static final int KIND_REFRESH = 1;
+
+    public static final int KIND_HIDE = 2;
 
     public final int kind;
 
@@ -28,6 +36,9 @@
     }
 
     public ChannelActionTask(HomeViewModel viewModel, Channel channel, int id) {
+        if (id != KIND_TOGGLE_FAVORITE && id != KIND_REFRESH && id != KIND_HIDE) {
+            throw new IllegalArgumentException("Unknown channel action kind: " + id);
+        }
         this.kind = id;
         this.viewModel = viewModel;
         this.channel = channel;
@@ -36,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_FAVORITE: {
                 Channel channel = this.channel;
                 boolean isFavorite = channel.isFavorite();
                 HomeViewModel viewModel = this.viewModel;
@@ -49,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 HomeViewModel viewModel = this.viewModel;
                 Channel channel = this.channel;
                 Provider provider = ((CategoryListState)viewModel.uiState.getValue()).provider;
@@ -66,9 +77,8 @@
                 viewModel.clearSelection();
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 hides the channel. Like the refresh, it does nothing
-            // when no provider is set.
-            default: {
+            // Hides the channel. Like the refresh, it does nothing when no provider is set.
+            case KIND_HIDE: {
                 HomeViewModel viewModel = this.viewModel;
                 Channel channel = this.channel;
                 Provider provider = ((CategoryListState)viewModel.uiState.getValue()).provider;
@@ -78,6 +88,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors only accept the three kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown channel action kind: " + this.kind);
         }
     }
 }
